The balance query bean holds the pay type, pay number, area type and protocol id, but it only knows their current values. Once a balance has been looked up, a screen cannot tell whether the user has since altered the query, so an old balance can stay next to a new pay number. The bean should be able to say whether its current query still needs a search, including when none was made or the last one failed. The answer must survive parceling, and the data sent to the server must stay as it is.

The bean today is six strings: PayType, PayNumber, AreaType, ProtocolId, msgNo and token. Each one holds the latest value and nothing else. When a setter stores a new pay number, the previous one is gone, and nothing in the object records that a balance was ever asked for with the earlier value. A change event does go out for the observable fields, as with notifyPropertyChanged(92) for the message number, but an event tells a listener that something was written, not whether the query now differs from the one that was searched.

That matters because of how the bean is used. The confirm-pay presenter's searchBalance copies pay type, pay number, area type and protocol id from this bean into the payment bean, and the normal-pay layout writes the pay number back into this bean through its binding. So after a search the two can drift apart: the payment bean holds what was searched, while this one holds what the user has typed since. A caller that wants to notice this has to keep its own copy of four strings and compare them by hand.

The bean is the right owner for that knowledge, since it already defines what the query consists of. I want three small operations: markSearched to remember the four values as they stand, needsSearch to say whether the current values differ from the remembered ones, and forgetSearch to drop the memory when a search fails. A bean that was never marked answers that it needs a search, which is the natural state of a fresh one.

A tempting shorter route is a single boolean that each setter switches on. I decide against it because it answers a different question. If the user changes the number and then types the old one back, the balance on screen is correct again, yet the flag would still claim otherwise. It would also react to a setter that writes the same value again, which the normal-pay screen does when it stores the trimmed pay number back into the bean. Comparing against remembered values gets both cases right and leaves every setter alone.

Take a query with PayType "water", PayNumber "10023", AreaType "01" and ProtocolId "7". Under the present lines, setting PayNumber to "10024" after a search leaves the bean with "10024" and no trace of "10023", so there is nothing to ask. Under the new lines markSearched stores the four values, needsSearch gives false straight afterwards, true once the number is "10024", and false again if it returns to "10023".

The message number and the token stay out of the comparison. Their names suggest that they identify the request and the session, not the account being asked about, and both the presenter and the screens refresh the token from the user. If a new token counted as a changed query, a balance that is still valid would look outdated. The Javadoc states this choice so that nobody has to guess it from the condition.

The comparison uses TextUtils.equals from the Android platform, which accepts null on either side. That is needed because any of the four fields can be null on a bean that is only partly filled. It treats null and an empty string as different. I keep that strictness: the worst outcome is one extra lookup, whereas treating two different requests as the same could leave a wrong balance standing. For the same reason I do not trim, so " 10023" and "10023" are different queries and cleaning input remains the screen's business.

The new fields must not leak into what goes to the server. The bean is probably turned into a request body by a field-based JSON mapper, judging by the capitalised field names, so I mark all five new fields transient, which such mappers normally skip. I also avoid names starting with get or is for the new methods, so that a mapper working from accessors does not pick them up as properties either. How the body is really built still has to be checked, but these two precautions cover the usual ways.

I also refrain from making the answer a bindable property. The setters raise their events with literal ids, such as 92 for the message number, and a further @Bindable getter would make the data binding processor generate one more id, which may renumber the existing ones. The literals would then point at the wrong properties without any compile error. A plain method that a screen calls before paying avoids that risk, at the cost that a layout is not told by itself when the answer changes.

Parceling does need to follow. If only the six strings travelled, a bean rebuilt in another activity would have forgotten its search and would ask for a needless one. I therefore write the flag and the four remembered values after the token, and read them in the same order in the Parcel constructor. The flag goes as a byte, 1 or 0. Appending at the end keeps the order of the existing six, and both sides live in this class, so they change together.

Two comments become wrong otherwise. The header speaks of six fields in one matching order, and the note in writeToParcel lists the order as ending at the token. Since that note exists to prevent one-sided changes, it has to name the new tail as well. The header should also say that the remembered values raise no events, because it claims that everything except the token is observable.

For existing callers nothing shifts. The getters, setters and public constructor keep their behaviour, and a caller that never marks a search simply never consults the answer. Wiring the screens to it is a separate step. When that happens, the mark belongs at the moment the query goes out, not when the reply arrives, because the user may edit the number in between and the remembered values would then be ones that were never asked about. A failed reply should lead to forgetSearch.

A test should pin down that a new bean needs a search, that marking clears this, and that altering each of the four fields in turn brings it back while restoring the value clears it again. Changing msgNo or the token after marking must leave the answer false, and forgetSearch must make it true. A parcel round trip should be checked for a marked bean, one marked and then altered, and one with null fields, along with the six strings themselves. Because Parcel and TextUtils are platform classes, this probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Carries a balance query as strings: pay type, pay number, area type, protocol id, message number
  * and token. The values can be bound to views and passed between Android components in a Parcel.
- * Every field except the token is observable: its getter is @Bindable and its setter raises a
- * change event, while setToken only stores the value. Parceling writes and reads the six fields in
- * one matching order.
+ * Every one of these except the token is observable: its getter is @Bindable and its setter raises a
+ * change event, while setToken only stores the value. The bean also remembers which pay type, pay
+ * number, area type and protocol id were last searched, so that a caller can tell whether the
+ * balance it holds still fits the query. These remembered values raise no events. Parceling writes
+ * and reads all fields in one matching order.
  */
 package com.eltelix.tykywebhall.bean;
 
@@ -11,6 +13,7 @@
 import android.databinding.Bindable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SearchBalanceSendBean extends BaseObservable implements Parcelable {
 
@@ -29,6 +32,16 @@
     private String ProtocolId;
     private String msgNo;
     private String token;
+
+    /**
+     * The query as it stood at the last search. Transient, because these values are only for the
+     * app itself and are no part of the data that is sent.
+     */
+    private transient boolean searched;
+    private transient String searchedPayType;
+    private transient String searchedPayNumber;
+    private transient String searchedAreaType;
+    private transient String searchedProtocolId;
 
     @Bindable
     public String getPayType() {
@@ -88,6 +101,44 @@
         notifyPropertyChanged(92);
     }
 
+    /**
+     * Remembers the current pay type, pay number, area type and protocol id as the last searched
+     * query. Call it when the query is sent, not when the answer arrives, because the values may
+     * be edited in between.
+     */
+    public void markSearched() {
+        this.searched = true;
+        this.searchedPayType = this.PayType;
+        this.searchedPayNumber = this.PayNumber;
+        this.searchedAreaType = this.AreaType;
+        this.searchedProtocolId = this.ProtocolId;
+    }
+
+    /**
+     * Drops the remembered query, for example after a failed search, so that the same values need
+     * a search again.
+     */
+    public void forgetSearch() {
+        this.searched = false;
+        this.searchedPayType = null;
+        this.searchedPayNumber = null;
+        this.searchedAreaType = null;
+        this.searchedProtocolId = null;
+    }
+
+    /**
+     * True if no search is remembered or if the query differs from the remembered one. The message
+     * number and the token are not compared, because they do not change which balance is asked for.
+     * Null and an empty string count as different values.
+     */
+    public boolean needsSearch() {
+        return !searched
+                || !TextUtils.equals(PayType, searchedPayType)
+                || !TextUtils.equals(PayNumber, searchedPayNumber)
+                || !TextUtils.equals(AreaType, searchedAreaType)
+                || !TextUtils.equals(ProtocolId, searchedProtocolId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,7 +147,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the reads in the Parcel constructor: PayType, PayNumber,
-        // AreaType, ProtocolId, msgNo, token. Changing the order on only one side shifts the later
+        // AreaType, ProtocolId, msgNo, token, then the searched flag and the searched PayType,
+        // PayNumber, AreaType, ProtocolId. Changing the order on only one side shifts the later
         // values into the wrong fields. Null strings come back as null.
         dest.writeString(this.PayType);
         dest.writeString(this.PayNumber);
@@ -104,6 +156,11 @@
         dest.writeString(this.ProtocolId);
         dest.writeString(this.msgNo);
         dest.writeString(this.token);
+        dest.writeByte((byte) (this.searched ? 1 : 0));
+        dest.writeString(this.searchedPayType);
+        dest.writeString(this.searchedPayNumber);
+        dest.writeString(this.searchedAreaType);
+        dest.writeString(this.searchedProtocolId);
     }
 
     public SearchBalanceSendBean() {
@@ -116,6 +173,11 @@
         this.ProtocolId = in.readString();
         this.msgNo = in.readString();
         this.token = in.readString();
+        this.searched = in.readByte() != 0;
+        this.searchedPayType = in.readString();
+        this.searchedPayNumber = in.readString();
+        this.searchedAreaType = in.readString();
+        this.searchedProtocolId = in.readString();
     }
 
     /**
